Every session in these tests is built with the same label, "tag", and the same settings value, 3. So the checks on `helper.flags` and on the request context label cannot tell a value that flows from the inputs apart from one the component graph happens to supply. A wiring that ignored the session's settings, or reused one session's context in another, would still pass.

The tests should be able to choose the label and settings value for a session. They should then show that those values reach the sync helper, and that two sessions from the same service each keep their own values.

Today every test builds its session through one helper, `session(primary, network)`. It wraps the primary object in a `ContextModule` with the fixed label "tag" and always passes `new Settings(3)` to `service.createSession`. The main sync helper test then asserts that `helper.flags` equals 3 and that `helper.components.requestContext.label` equals "tag". The file header claims each helper field can be traced back to an input. For these two fields that claim is weaker than it sounds, because the input never varies.

The weakness is concrete. Suppose the session component dropped the `Settings` it was given and supplied its own default of 3. Then `helper.flags` would still be 3 and the test would pass. The same holds for the label if something upstream bound a constant "tag". The identity checks on `network.loaderSettings` and on `fragments` do not share this problem, because those objects are fresh per test and compared with `assertSame`. The int flags and the string label are compared with `assertEquals`, so only a varying value proves where they come from.

What I want is an option on the session builder: a longer form that takes the label and the settings value. The existing two-argument form stays and simply delegates with "tag" and 3. That keeps every current test byte-for-byte equivalent in behaviour: the same `ContextModule` label, the same `Settings(3)`, the same network. The null-primary and null-loader cases in `createSyncHelperChecksItsRequiredValues` still go through the two-argument form and still reach the same null checks.

I considered two alternatives. One is to make the label and flag into fields of the test class. Fields are fixed per test object, so a single test still could not build two differently configured sessions side by side. The other is to change the constants to something less round. That only moves the coincidence without removing it. A parameterised overload is the smallest thing that lets one test pick values and another test build two sessions from the same `service` with different values.

With the overload in place I add two cases. The first builds a session with label "other" and settings value 7. It asserts that `helper.flags` is 7 and the request context label is "other". It also asserts that the things that do not depend on those inputs are unchanged: the context is still the Robolectric application, the loader settings are still `network.loaderSettings`, and the status context holder is still `fragments`. This pins down that the new values reach the helper without disturbing the rest of the wiring.

For example, under the present lines a session can only be built with label "tag" and flags 3, so the helper always reports 3 and "tag". With the new form, `session(fragments, network, "other", 7)` should give a helper reporting 7 and "other". A wiring that ignored its settings would report 3 and fail the assertion.

The second case builds two sessions from the same `service`, labelled "first" and "second" with settings values 5 and 9. It creates a sync helper from each and checks that each carries its own flags and label. Both helpers should still share the parent-level inputs, namely the same application context and, since both use the same `network`, the same loader settings by identity. This guards against a scoping mistake where a session-level binding is cached at the service level and leaks between sessions. The shared-listener set from `ConfigHolder` is parent-level, so I also check that the listener shows up in both helpers' preload listeners.

On edge cases, I deliberately do not try a null label or a zero or negative settings value. Nothing in this file says how `ContextModule` or `Settings` treat those. An assertion about them would be a guess at behaviour rather than a check of wiring. The chosen values 5, 7 and 9 are all distinct from the default 3 and from each other, so no assertion can pass by coincidence. "first", "second" and "other" are likewise distinct from "tag".

Two comments have to follow the new shape. The file header says every test goes through `session()`, which always tags "tag" and passes `Settings(3)`. That becomes "by default", with a note that a longer form lets tests choose both values. The remark in the existing sync helper test says the 3 is the value given to Settings in `session()`. That stays true, but it should say it is the default of the short form, so a reader does not think 3 is forced.

Nothing outside the test class changes. The overload only calls `service.createSession`, `ContextModule`, `SessionState` and `Settings` exactly as the file already does, with the int and the string now coming from parameters. No import is needed. The existing checks remain exactly as strict: two preload listeners, three background download bindings, seventeen settings store parts, and the job runner containing `service.moduleHolder`.

@@ -1,8 +1,10 @@
 /*
  * Sessions created by a ServiceComponent must build their sync helper, job runner, scheduler and
  * settings store from the values fed into the session and its parent. Every test goes through
- * session(), which wraps the given primary object in a ContextModule tagged "tag" and passes
- * Settings(3), so each helper field can be traced back to an input by identity. JUnit builds a new
+ * session(), which by default wraps the given primary object in a ContextModule tagged "tag" and
+ * passes Settings(3); a longer form of session() also takes the label and the settings value, so
+ * tests can vary them and show that each helper field comes from its input rather than from a
+ * value that merely matches the default. JUnit builds a new
  * test object for each test method, so the fields, including the listener given to ConfigHolder,
  * are fresh in every test.
  */
@@ -34,14 +36,22 @@
      * null checks behind createSyncHelper.
      */
     AppComponent2 session(Object primary, NetworkConfig network) {
-        return service.createSession(new ContextModule(primary, new SessionState(), "tag"), network, new Settings(3));
+        return session(primary, network, "tag", 3);
+    }
+
+    /**
+     * Builds a session whose ContextModule carries the given label and whose Settings carry the
+     * given value, so a test can tell values taken from its inputs apart from fixed ones.
+     */
+    AppComponent2 session(Object primary, NetworkConfig network, String label, int flags) {
+        return service.createSession(new ContextModule(primary, new SessionState(), label), network, new Settings(flags));
     }
 
     @Test
     public void createSyncHelperBuildsFromContextSettingsAndListeners() {
         SyncHelper helper = session(fragments, network).createSyncHelper();
         assertSame(RuntimeEnvironment.getApplication(), helper.context);
-        // The 3 is the value given to Settings in session().
+        // The 3 is the value the short form of session() gives to Settings by default.
         assertEquals(3, helper.flags);
         assertSame(network.loaderSettings, helper.loaderSettings);
         assertSame(fragments, helper.statusContext.holder);
@@ -60,12 +70,42 @@
     }
 
     @Test
+    public void createSyncHelperFollowsTheGivenLabelAndFlags() {
+        SyncHelper helper = session(fragments, network, "other", 7).createSyncHelper();
+        // Neither value matches the defaults, so they can only have come from this session.
+        assertEquals(7, helper.flags);
+        assertEquals("other", helper.components.requestContext.label);
+        // The rest of the wiring does not depend on the label or the settings value.
+        assertSame(RuntimeEnvironment.getApplication(), helper.context);
+        assertSame(network.loaderSettings, helper.loaderSettings);
+        assertSame(fragments, helper.statusContext.holder);
+    }
+
+    @Test
     public void createSyncHelperChecksItsRequiredValues() {
         // Both a null primary object and null loader settings must end in a NullPointerException,
         // with nothing caught along the way.
         assertThrows(NullPointerException.class, () -> session(null, network).createSyncHelper());
         NetworkConfig noLoader = new NetworkConfig(new DispatchConfig(), null);
         assertThrows(NullPointerException.class, () -> session(fragments, noLoader).createSyncHelper());
+    }
+
+    @Test
+    public void sessionsFromOneServiceKeepTheirOwnLabelAndFlags() {
+        SyncHelper first = session(fragments, network, "first", 5).createSyncHelper();
+        SyncHelper second = session(fragments, network, "second", 9).createSyncHelper();
+        assertEquals(5, first.flags);
+        assertEquals("first", first.components.requestContext.label);
+        assertEquals(9, second.flags);
+        assertEquals("second", second.components.requestContext.label);
+        // Values from the parent and the shared network config are the same in both sessions.
+        assertSame(first.context, second.context);
+        assertSame(network.loaderSettings, first.loaderSettings);
+        assertSame(network.loaderSettings, second.loaderSettings);
+        Set firstPreload = first.components.listeners.listeners.listeners;
+        Set secondPreload = second.components.listeners.listeners.listeners;
+        assertTrue(firstPreload.contains(listener));
+        assertTrue(secondPreload.contains(listener));
     }
 
     @Test
